When one of the two included layouts in the search screen is missing a child, the binding fails with a message that names only the inner view, for example the include's primaryText. Nothing in the message says which include was being bound, so with two includes and a shared inner layout the failure is hard to place. The message should name the include as well as the missing view inside it. It should still be the same kind of exception, and it should keep the original failure attached. Failures for the screen's own direct children should read exactly as they do today.

Today bind resolves eight children of the root in a fixed order. Six of them are plain views looked up with ViewBindings.findChildViewById. Two are includes: the filters include, found under MapLayoutIds.userItem, and the footer, found under MapLayoutIds.searchFooter. Each include is wrapped right away by its own bind, SingleTextBinding.bind and SearchFooterBinding.bind. When a direct lookup returns null, control breaks out of the missingId block and the code throws a NullPointerException built from the resource name of id. That message comes out as "Missing required view with ID: " followed by the name, which is useful.

The gap is the two nested binds. Their exceptions are not caught here, so they pass straight up to the caller. The comment above the filters bind says it can throw naming primaryText. That message is about the inner layout alone. It does not say that the failing view was expected inside the include under userItem, or inside the footer. A reader of a crash then has to work out which include was being bound. The footer binding lives in another package, and its children are decided there, which makes this harder still.

I want to keep the change inside this file. Each nested bind gets its own try/catch for NullPointerException. The exception is rethrown with a message that names the include's resource and then the inner message in parentheses. The inner exception is attached as the cause through initCause. NullPointerException has no constructor that takes a cause, and a freshly built exception has no cause set yet, so initCause is safe. The thrown type stays NullPointerException, so any caller that catches it today still catches it. The stack trace of the real failure is kept in the cause chain.

The message is built by one small private static helper that both catch blocks share. It takes the root view, the include id and the caught exception. At the point of each catch, id still holds the include's id: it was set to MapLayoutIds.userItem or MapLayoutIds.searchFooter just before the lookup, and nothing reassigns it before the nested bind. So the catch passes id instead of repeating the constant. The helper resolves the name through getResources().getResourceName, the same call the existing error path uses. If the inner message is null, it puts in a short placeholder so the text never reads "null".

I considered two other routes. One is to change SingleTextBinding and SearchFooterBinding so they accept a context string. That touches files outside this one, and the footer class is in another package that may be shared. The other is to look up the inner children of each include here, in advance, so the error always comes from this file's own missingId path. That duplicates knowledge that belongs to the nested bindings; the comment on the footer says explicitly that its own bind decides which children it needs. Wrapping at the boundary keeps that division and adds only context.

The catch is for NullPointerException only, because that is the type the nested binds probably throw for a missing view, following the same pattern as this file. A ClassCastException from a nested bind, such as a wrong view type inside the include, is left alone, as it is today. A NullPointerException from some unrelated bug inside a nested bind would also be wrapped. That is acceptable: it now carries the include's name and keeps the original as its cause, so nothing is lost.

Take a layout whose filters include lacks primaryText. Today the caller gets a NullPointerException with "Missing required view with ID: <package>:id/primaryText". After the change it gets "Missing required view inside include with ID: <package>:id/userItem (Missing required view with ID: <package>:id/primaryText)". The cause is the original exception. Take a layout with no app bar at all. That case never reaches a nested bind, so it still breaks out with id set to MapLayoutIds.appBar and throws "Missing required view with ID: " plus the app bar's name, exactly as before.

The ordering stays as it is. A failure in the filters include still stops bind before recyclerView, clearButton, secondaryInput and the footer are looked up, because the catch rethrows instead of continuing. A missing include root, where findChildViewById returns null for userItem or searchFooter, still breaks to the existing message naming that id. Only failures inside an include get the new wording.

Some comments need updating to stay true. These are the header sentence about throwing, the comment above the filters bind that says the lookups after it never run, the comment above the footer bind, and the closing comment on id, which should make clear it covers direct lookups while include failures are reported from the catch blocks. The constructor, the public fields, inflate and getRoot do not change.

A test should inflate a layout whose filters include lacks its text view. It should assert that the exception is a NullPointerException, that its message contains both the userItem name and the primaryText name, and that getCause returns the inner exception. It should do the same for a footer with a missing child. A third case, a layout missing a direct child such as clearButton, should pin that the message is still exactly "Missing required view with ID: " followed by that name and has no cause.

@@ -2,7 +2,9 @@
  * Gives typed access to a search layout: an app bar, a check box, two text inputs, a clear button,
  * a results list, and two included layouts wrapped in their own bindings. inflate builds the tree
  * from LayoutIds.search and hands it to bind. bind resolves the eight children in order, binding
- * the two includes on the spot, and throws on the first view it cannot find.
+ * the two includes on the spot, and throws on the first view it cannot find. When an include's own
+ * bind fails, the exception names that include as well as the missing view inside it, and keeps
+ * the include's failure as its cause.
  */
 package ui.binding2;
 
@@ -125,9 +127,14 @@
       if (filters == null) {
         break missingId;
       }
-      // SingleTextBinding.bind can itself throw, naming primaryText if the include lacks it. The
-      // lookups after this point then never run.
-      SingleTextBinding filtersBinding = SingleTextBinding.bind(filters);
+      // SingleTextBinding.bind can itself throw, naming primaryText if the include lacks it. That
+      // failure is rethrown naming the include too, and the lookups after this point never run.
+      SingleTextBinding filtersBinding;
+      try {
+        filtersBinding = SingleTextBinding.bind(filters);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = MapLayoutIds.recyclerView;
       // resultsList is found under the generic recyclerView id, which is scoped to this rootView's
@@ -156,15 +163,36 @@
         break missingId;
       }
       // The footer is wrapped last. Its own bind decides which children it needs and throws on a
-      // gap inside the footer layout.
-      SearchFooterBinding footerBinding = SearchFooterBinding.bind(footer);
+      // gap inside the footer layout, which is rethrown naming the footer include as well.
+      SearchFooterBinding footerBinding;
+      try {
+        footerBinding = SearchFooterBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The root must be a ConstraintLayout. The two includes are passed as bindings, not views.
       return new SearchBinding((ConstraintLayout) rootView, appBar, checkBox, searchInput,
           filtersBinding, resultsList, clearButton, secondaryInput, footerBinding);
     }
     // id names the first absent direct lookup, e.g. appBar if the layout has no app bar at all.
+    // Gaps inside an include are reported from its catch block above instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for an include whose own bind failed. The message names the include found
+   * under includeId and repeats the include's message, which is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "unknown view";
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: " + includeName + " (" + detail + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
